On the home screen, a remote row (games, game tasks, surveys, offerwall, contests) reuses a recycled row view. That view keeps the previous row's items until the new request succeeds with content. When the request fails, returns an HTTP error, returns an empty list or returns a contest code other than 201, the old items stay for good, shown under the new row's title and see-more link. A remote row should start empty when it is bound. If its own request brings nothing to show, the row should disappear rather than show a heading over an empty or unrelated list.

Today, setCatItemRecycler resets the visibility of title_lyt, layout and LytBanner. It then tags the inner recycler and the slider with the row's HomeResp and branches on cat_type. The local branches ("first" and the fallback) install a fresh HomeAdapter at once. The remote branches leave the inner recycler alone. The comment above loadPlayzone says so outright: the adapter is replaced only when a response passes that loader's checks.

Each loader fills the row only if three things hold: the tag still matches, the response is successful, and there is content. For games that means a non-empty getData(), for offerwall and survey a non-empty list body, and for contests a body code of 201. In every other case onResponse does nothing, and every onFailure is empty. On a holder that was freshly inflated, that only means an empty list under a visible title. On a recycled holder it means the previous row's adapter keeps running under the new title.

Here is a concrete case. A holder first shows a "first" row with three local items in a horizontal HomeAdapter. It scrolls off and is rebound to a "game" row. Right now the holder sets the game title, shows the see-more link and sends funGame("0", "8"). Say the response comes back successful but with an empty data list. The condition fails on size() != 0, nothing is replaced, and the three local items from the other row stay on screen under the games heading indefinitely. A failed request or a contest response with a code of, say, 200 gives the same result.

The cause is the bind, not the callbacks. The bind never drops the old adapter, and no path hides a remote row that ends up with nothing. So the fix has two parts.

The first part is to clear the inner recycler on every bind, with itemRecycler.setAdapter(null), right after the tags are set. For the local branches this costs nothing, because they set their own adapter a few lines later. For the banner branch the item area is hidden anyway. For the remote branches the row now shows an empty area from bind until its own response arrives, never another row's items. The fallback branch benefits too: if building the HomeAdapter or the GridLayoutManager throws, the row is left empty instead of keeping the previous adapter.

The second part is what a remote row should show when its request yields nothing. An empty area under a title and a see-more link looks broken. The banner row already behaves better: LytBanner is hidden on bind and probably becomes visible only when its callback gets a non-empty list. Remote rows should follow the same idea. I add a small private collapseRow(MainViewHolder) that sets title_lyt and layout to GONE. The see-more link probably lives inside title_lyt, so it goes away with the title. setCatItemRecycler already sets both views back to VISIBLE on every bind, so a collapsed holder that gets rebound to any row comes back in full. I extend that comment to name collapsed remote rows alongside banner rows.

To collapse the row, a loader needs the holder, not just the inner recycler. I add a MainViewHolder parameter in front of the existing RecyclerView parameter on all five loaders. This follows setCatItemRecycler, which already takes both the holder and holder.itemRecycler. It also means the bodies can keep using recyclerView and the captured row tag as they do now. All five loaders are private and called only from setCatItemRecycler, so only those call sites change. The public surface stays the same: the constructor, dispatchSeeAllGames and MainViewHolder are untouched, so HomeFragment and the click listener that calls dispatchSeeAllGames compile and behave as before.

Inside each callback I split the compound condition. The tag check comes first and returns early when the holder has been rebound to another row. This matters most: a late failure from an old row must never collapse the row that now owns the holder. After that, a successful response with content installs the adapter exactly as today, and anything else calls collapseRow. Each onFailure collapses only when the tag still matches, for the same reason. For the contest loader this means a body code other than 201 now collapses the row, where before it left the row unchanged. The task asks for that.

I considered a shared generic callback class with abstract hasContent and show methods, which would remove the four near-identical onResponse bodies. But it would rewrite every loader's adapter and layout code without changing what any of it does, and the duplication is not the bug. Keeping each loader's success path line for line and changing only the branching around it keeps the behaviour of the success path easy to check.

There are some edge cases. A holder rebound to the very same row object, for instance after a full rebind of the list, has two calls in flight that both pass the reference check. If the older one succeeds and the newer one fails, the row collapses despite having shown content. That is rare, and it needs a failure at the exact moment of a rebind, so I accept it. If building or enqueuing the call throws inside the outer try, no callback ever runs: the row stays visible but empty, which is still better than stale items. Two pre-existing paths can still throw inside the callbacks, just as before: a null body on a successful response, and a GridLayoutManager built with a view mode below 1. Both are outside this change.

For offerwall with viewMode 3 and a list of five entries, both old and new code install an OfferwallAdapter in a three-column grid. With an empty list, the old code leaves whatever the holder last held. The new code keeps the cleared recycler and hides the title and item area. For loadContest with type "level" and code 201, both install a ContestAdapter in a vertical list. With any other code, only the new code collapses the row.

The class header says callbacks fill the inner recycler. I extend that sentence so it also says they hide the title and item area when the request fails or brings nothing. I also reword the loader comments that promise "leaves the row unchanged" or "as it was", because those would now be false.

A test should check the following. After rebinding a holder from a local row to a remote row, the inner recycler has no adapter before any response. A successful empty response collapses title_lyt and layout, and so does a failure. A late response for the previous row neither installs content nor collapses the new one. Binding that holder again restores both views to VISIBLE. The success paths should be checked against the current behaviour, including the 201 contest code and the GameAdapter flags true and false.

@@ -3,7 +3,8 @@
  * its own content from the API. onBindViewHolder sets the title and the see-more action, then
  * setCatItemRecycler branches on cat_type. Local items go to a HomeAdapter, "banner" starts a
  * BannerCallback, and other known types enqueue a Retrofit call whose callback fills the row's
- * inner recycler. Before any request, the row's HomeResp becomes the tag of the inner recycler and
+ * inner recycler, or hides the row's title and item area when the request fails or brings nothing
+ * to show. Before any request, the row's HomeResp becomes the tag of the inner recycler and
  * slider. Every callback compares that tag by reference, so a holder rebound to another row
  * ignores a late response.
  */
@@ -122,8 +123,8 @@
      */
     private void setCatItemRecycler(MainViewHolder holder, RecyclerView itemRecycler, RecyclerView itemRecyclerTop, SliderView sliderView, int position, List<HomeResp> categoriesModalList, List<HomeResp> itemModalList) {
         HomeResp category = categoriesModalList.get(position);
-        // A recycled holder may come from a banner row, which hides these. The tag names the row
-        // that a loader's late response belongs to.
+        // A recycled holder may come from a banner row or a collapsed remote row, which hide
+        // these. The tag names the row that a loader's late response belongs to.
         holder.title_lyt.setVisibility(View.VISIBLE);
         holder.layout.setVisibility(View.VISIBLE);
         holder.LytBanner.setVisibility(View.GONE);
@@ -131,6 +132,9 @@
         // BannerCallback capture the tag when they start and compare it when the response arrives.
         itemRecycler.setTag(category);
         sliderView.setTag(category);
+        // Drop whatever a recycled holder showed for its previous row, so a remote row stays empty
+        // until its own response arrives instead of showing another row's items meanwhile.
+        itemRecycler.setAdapter(null);
         // view_mode picks the layout: 0 gives a horizontal list, 1 a vertical list, and any other
         // value a grid with that many columns, so 3 gives three columns.
         if (category.getCat_type() != null && category.getCat_type().equalsIgnoreCase("first")) {
@@ -150,21 +154,21 @@
             holder.layout.setVisibility(View.GONE);
             loadBanner(sliderView, context, holder.LytBanner);
         } else if (category.getCat_type() != null && category.getCat_type().equalsIgnoreCase("game")) {
-            // Remote branches do not clear the inner recycler here; its adapter is replaced only
-            // when a response passes that loader's checks.
-            loadPlayzone(itemRecycler);
+            // The inner recycler was cleared above, so a remote row stays empty until its loader
+            // installs an adapter; a failed or empty response hides the row instead.
+            loadPlayzone(holder, itemRecycler);
         } else if (category.getCat_type() != null && category.getCat_type().equalsIgnoreCase("task_survey")) {
-            loadTaskSurvey(itemRecycler, category.getView_mode());
+            loadTaskSurvey(holder, itemRecycler, category.getView_mode());
         } else if (category.getCat_type() != null && category.getCat_type().equalsIgnoreCase("task_offerwall")) {
-            loadTaskOfferwall(itemRecycler, category.getView_mode());
+            loadTaskOfferwall(holder, itemRecycler, category.getView_mode());
         } else if (category.getCat_type() != null && category.getCat_type().equalsIgnoreCase("game_task")) {
-            loadGameTask(itemRecycler);
+            loadGameTask(holder, itemRecycler);
         } else if (category.getCat_type() != null && category.getCat_type().equalsIgnoreCase("contest")) {
             // Both contest branches share one loader and differ only in the type sent, "refer" or
             // "level".
-            loadContest(itemRecycler, "refer");
+            loadContest(holder, itemRecycler, "refer");
         } else if (category.getCat_type() != null && category.getCat_type().equalsIgnoreCase("contest_level")) {
-            loadContest(itemRecycler, "level");
+            loadContest(holder, itemRecycler, "level");
         } else {
             // The try covers building the adapter and the layout manager. An exception there, such
             // as GridLayoutManager rejecting a column count below 1, leaves the row without a new
@@ -213,7 +217,7 @@
     }
 
     /*level or refer*/
-    private void loadContest(RecyclerView recyclerView, String type) {
+    private void loadContest(MainViewHolder holder, RecyclerView recyclerView, String type) {
         // This try catches only errors while building and enqueuing the call. The callbacks run
         // later, outside it, as in the other loaders below.
         try {
@@ -222,18 +226,25 @@
             retrofit.create(ApiInterface.class).getContest(Const.UserId, 4, type).enqueue(new retrofit2.Callback<ContestResp>() {
                 @Override
                 public void onResponse(Call<ContestResp> call, Response<ContestResp> response) {
+                    if (recyclerView.getTag() != row) {
+                        return;
+                    }
                     // Only a body code of 201 installs a ContestAdapter in a vertical list. Any
-                    // other code, an HTTP error or a failure leaves the row unchanged.
-                    if (recyclerView.getTag() == row && response.isSuccessful() && response.body().getCode() == 201) {
+                    // other code or an HTTP error collapses the row, as does a failure below.
+                    if (response.isSuccessful() && response.body().getCode() == 201) {
                         ContestAdapter adapter = new ContestAdapter(context, response.body().getData());
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        collapseRow(holder);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContestResp> call, Throwable t) {
-
+                    if (recyclerView.getTag() == row) {
+                        collapseRow(holder);
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -245,7 +256,7 @@
      * Same request as loadPlayzone but with "1" as the first argument and false as GameAdapter's
      * flag; both show games in a horizontal list.
      */
-    private void loadGameTask(RecyclerView recyclerView) {
+    private void loadGameTask(MainViewHolder holder, RecyclerView recyclerView) {
         try {
             Retrofit retrofit = ApiClient.restAdapter(context);
             Object row = recyclerView.getTag(); // a rebound holder takes no late response
@@ -253,16 +264,24 @@
             service.funGame("1", "8").enqueue(new retrofit2.Callback<GameResp>() {
                 @Override
                 public void onResponse(Call<GameResp> call, Response<GameResp> response) {
-                    // An empty data list leaves the row as it was, as do HTTP errors and failures.
-                    if (recyclerView.getTag() == row && response.isSuccessful() && response.body().getData().size() != 0) {
+                    if (recyclerView.getTag() != row) {
+                        return;
+                    }
+                    // An empty data list or an HTTP error collapses the row, as does a failure.
+                    if (response.isSuccessful() && response.body().getData().size() != 0) {
                         GameAdapter adapter = new GameAdapter(context, response.body().getData(), false);
                         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        collapseRow(holder);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GameResp> call, Throwable t) {
+                    if (recyclerView.getTag() == row) {
+                        collapseRow(holder);
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -272,7 +291,7 @@
     /**
      * Requests games with "0" as the first argument and builds the GameAdapter with true.
      */
-    private void loadPlayzone(RecyclerView recyclerView) {
+    private void loadPlayzone(MainViewHolder holder, RecyclerView recyclerView) {
         try {
             Retrofit retrofit = ApiClient.restAdapter(context);
             Object row = recyclerView.getTag(); // a rebound holder takes no late response
@@ -280,15 +299,23 @@
             service.funGame("0", "8").enqueue(new retrofit2.Callback<GameResp>() {
                 @Override
                 public void onResponse(Call<GameResp> call, Response<GameResp> response) {
-                    if (recyclerView.getTag() == row && response.isSuccessful() && response.body().getData().size() != 0) {
+                    if (recyclerView.getTag() != row) {
+                        return;
+                    }
+                    if (response.isSuccessful() && response.body().getData().size() != 0) {
                         GameAdapter adapter = new GameAdapter(context, response.body().getData(), true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        collapseRow(holder);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GameResp> call, Throwable t) {
+                    if (recyclerView.getTag() == row) {
+                        collapseRow(holder);
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -299,7 +326,7 @@
      * Same as loadTaskSurvey apart from requesting "offers" instead of "survey"; viewMode maps to
      * a layout as in setCatItemRecycler.
      */
-    private void loadTaskOfferwall(RecyclerView recyclerView, int viewMode) {
+    private void loadTaskOfferwall(MainViewHolder holder, RecyclerView recyclerView, int viewMode) {
         try {
             Retrofit retrofit = ApiClient.restAdapter(context);
             Object row = recyclerView.getTag(); // a rebound holder takes no late response
@@ -307,8 +334,11 @@
             service.getOfferwall("offers", "0").enqueue(new retrofit2.Callback<List<OfferwallResp>>() {
                 @Override
                 public void onResponse(Call<List<OfferwallResp>> call, Response<List<OfferwallResp>> response) {
-                    // Here the body is the list itself, so an empty list leaves the row unchanged.
-                    if (recyclerView.getTag() == row && response.isSuccessful() && response.body().size() != 0) {
+                    if (recyclerView.getTag() != row) {
+                        return;
+                    }
+                    // Here the body is the list itself, so an empty list collapses the row.
+                    if (response.isSuccessful() && response.body().size() != 0) {
                         OfferwallAdapter adapter = new OfferwallAdapter(response.body(), context, true);
                         if (viewMode == 0) {
                             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -318,11 +348,16 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(context, viewMode));
                         }
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        collapseRow(holder);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<OfferwallResp>> call, Throwable t) {
+                    if (recyclerView.getTag() == row) {
+                        collapseRow(holder);
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -333,7 +368,7 @@
      * Requests "survey" entries and lays them out by viewMode: 0 horizontal, 1 vertical, otherwise
      * a grid of viewMode columns.
      */
-    private void loadTaskSurvey(RecyclerView recyclerView, int viewMode) {
+    private void loadTaskSurvey(MainViewHolder holder, RecyclerView recyclerView, int viewMode) {
         try {
             Retrofit retrofit = ApiClient.restAdapter(context);
             Object row = recyclerView.getTag(); // a rebound holder takes no late response
@@ -341,7 +376,10 @@
             service.getOfferwall("survey", "0").enqueue(new retrofit2.Callback<List<OfferwallResp>>() {
                 @Override
                 public void onResponse(Call<List<OfferwallResp>> call, Response<List<OfferwallResp>> response) {
-                    if (recyclerView.getTag() == row && response.isSuccessful() && response.body().size() != 0) {
+                    if (recyclerView.getTag() != row) {
+                        return;
+                    }
+                    if (response.isSuccessful() && response.body().size() != 0) {
 
                         OfferwallAdapter adapter = new OfferwallAdapter(response.body(), context, true);
                         if (viewMode == 0) {
@@ -352,15 +390,30 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(context, viewMode));
                         }
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        collapseRow(holder);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<OfferwallResp>> call, Throwable t) {
+                    if (recyclerView.getTag() == row) {
+                        collapseRow(holder);
+                    }
                 }
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Hides the title and item area of a remote row whose own request brought nothing to show, so
+     * neither an empty list under a heading nor a previous row's items stay on screen. The next
+     * bind makes both visible again in setCatItemRecycler.
+     */
+    private void collapseRow(MainViewHolder holder) {
+        holder.title_lyt.setVisibility(View.GONE);
+        holder.layout.setVisibility(View.GONE);
     }
 
     /**
